When an uploaded file arrives without a type, its row shows a blank type label and the generic icon, even if the file name plainly ends in something like ".pdf". Such rows should show the type the name indicates, so users can tell files apart.

Today bindItem looks only at upFileBean.fileType. When that is null or empty, the label is set to an empty string and the icon becomes R.drawable.ic_file_upload, although the same bean carries a fileName that usually ends in an extension. A bean with fileName "report.pdf" and no fileType therefore gives a blank label and the generic icon, and the user loses a hint that is sitting in the name.

I want the row to work out a type for display: the bean's own fileType first, then the extension in fileName, and only then the blank fallback. I could write the derived value back into the bean, but the upload manager reads the same beans through adapter.items, and other code probably uses fileType for more than display. Keeping the result local to the row avoids that side effect. It also covers beans added one at a time or in bulk, since the value is worked out at bind time.

Not every dot introduces an extension. I take the text after the last dot, require the dot not to be the first character, and accept only ASCII letters and digits with at least one letter. That keeps "README", ".gitignore", "notes." and "plan v1.2" blank as they are now, and stops "Meeting 12.05 notes" from producing a nonsense label. The cost is that a purely numeric suffix such as "001" also stays blank. I lower-case the derived extension with Locale.ROOT because I still have to check whether FileIconHelper ignores case; the label is upper-cased anyway. An extension the helper does not know should probably behave like an unknown fileType does today, which also deserves a check.

With the fallback, "report.PDF" without a type shows "PDF" and passes "pdf" to FileIconHelper, instead of a blank label and the generic icon. A bean with fileType "docx" and fileName "report.pdf" still shows "DOCX". A test should pin both of these, the dotted names that must stay blank, a null fileName with a null fileType, and that fileType on the bean is unchanged after binding.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import logging.Logger2;
 public class UploadFileAdapter extends RecyclerView.Adapter {
@@ -194,11 +195,12 @@
         } else {
             uploadViewHolder.backgroundView.setImageResource(R.drawable.shape_bottom_item);
         }
-        // Example: fileType "pdf" shows "PDF" with an icon chosen by FileIconHelper; a null or
-        // empty type blanks the label and uses the generic upload icon.
-        if (!TextUtils.isEmpty(upFileBean.fileType)) {
-            uploadViewHolder.fileTypeView.setText(upFileBean.fileType.toUpperCase());
-            FileIconHelper.INSTANCE.setFileTypeIcon(uploadViewHolder.fileIconView, upFileBean.fileType);
+        // Example: type "pdf" shows "PDF" with an icon chosen by FileIconHelper; when neither the
+        // bean nor its file name gives a type, the label is blank and the icon is the generic one.
+        String fileType = resolveFileType(upFileBean);
+        if (!TextUtils.isEmpty(fileType)) {
+            uploadViewHolder.fileTypeView.setText(fileType.toUpperCase());
+            FileIconHelper.INSTANCE.setFileTypeIcon(uploadViewHolder.fileIconView, fileType);
         } else {
             uploadViewHolder.fileTypeView.setText("");
             uploadViewHolder.fileIconView.setImageResource(R.drawable.ic_file_upload);
@@ -229,6 +231,21 @@
         uploadViewHolder.retryGroup.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The bean's own fileType wins; without one, the extension of fileName is used, in lower case.
+     * Suffixes with no letter or with other characters, as in "plan v1.2", do not count. The bean
+     * itself is left unchanged.
+     */
+    private static String resolveFileType(UpFileBean upFileBean) {
+        if (!TextUtils.isEmpty(upFileBean.fileType) || TextUtils.isEmpty(upFileBean.fileName)) {
+            return upFileBean.fileType;
+        }
+        int dot = upFileBean.fileName.lastIndexOf('.');
+        String extension = upFileBean.fileName.substring(dot + 1);
+        boolean usable = dot > 0 && extension.matches("[0-9]*[A-Za-z][A-Za-z0-9]*");
+        return usable ? extension.toLowerCase(Locale.ROOT) : "";
+    }
+
     public void clear() {
         this.items.clear();
         notifyDataSetChanged();
